The two-column industry picker always opens on the first group, even when the caller passes the name of an industry that sits in a later group. Users who reopen it to change their choice must hunt for their current entry. Matching by title also marks every child with that title in every group, so a common name like "其他" lights up in several places. The picker should open on the group that holds the current choice, with that group highlighted and both columns scrolled to it. Callers should be able to pass an optional "industry_id" extra so that exactly one child is marked.

Today the success callback of resumeIndustryPost does two separate things. First it walks every group and marks each child whose title equals industry, in all groups. Then, if there is any data, it sets isChose on group 0, hands the list to adapter01 and fires adapter01's click listener with position 0 so the right column shows the first group's children. The position is fixed at 0 no matter where the marked child lives. The listener itself only swaps the content of adapter02. It never touches the groups' isChose flags, so the left highlight is whatever the callback set before addAll.

So the weakness comes from the fixed 0 and from matching by title alone. If a user chose an industry in the fifth group and comes back, the picker shows group one. The mark on their current choice is there, but it sits in a column that is not on screen. Titles are not unique across groups in a two-level industry tree, and the comment in the loop says as much: every equal title is marked in every group. There is no way for a caller to say which one it means, even though the picker already hands back an "id" alongside "text".

What I want is this. While marking children, the callback remembers the index of the first group that holds a marked child. It opens that group instead of 0 and scrolls both lists so the group and the marked child are in view. I also want an optional "industry_id" extra. When it is present it takes precedence over the title and marks only the first child whose id matches. The existing "industry" extra stays exactly as it is for callers that only know the name.

The type of getId() is not clear from here. The result is written with putExtra("id", getId()), which works for a String as well as for an int. To stay safe I compare String.valueOf(child.getId()) with the extra. I read the extra through getIntent().getExtras().get("industry_id") and String.valueOf as well, rather than getStringExtra. That way a caller can send back whatever it received as "id", int or String, and the comparison still works. A null value falls back to an empty string, which means "no id given".

Once the opened group is no longer always 0, setting isChose on group 0 in the callback is wrong. I could set it on the computed index there instead. But the same question comes back when the user taps another group: nothing in this activity moves the highlight today, and I would rather not depend on the adapter probably doing it internally. So I make the adapter01 listener the one place that owns the highlight. It sets isChose to true on the tapped position, false on all others, and calls notifyDataSetChanged on adapter01 before it refills adapter02. The callback then only picks the index and fires the listener, just as it fires it with 0 today. The order still holds: addAll first, then the listener, so getData() already holds the groups when the listener loops over them.

An alternative would be to compute the group on the server side or to restructure the bean so that the selection is a pair of indices. That would touch the request class and the bean, and this picker is the only consumer that needs it. Computing it from the loop that already visits every child costs nothing extra.

In the id branch, the flag for "first match only" is chosenGroup == -1 at the moment each child is checked. The matching child is tested while chosenGroup is still -1, so it is marked, and chosenGroup is set right after. Every later child, in the same group or later ones, then tests false. In the title branch I keep today's rule: every child with an equal title is marked. Only the first group holding one of them decides what opens. With neither extra, industry is "" and industryId is "". No title equals "", so no child is marked, chosenGroup stays -1 and group 0 opens. That is today's result for a caller that starts the picker with a bare Intent and request code 1201.

As an example, suppose group A at index 0 holds "其他" with id 3 and "软件" with id 4, and group B at index 1 holds "其他" with id 9. With industry "其他" and no id, both "其他" entries are marked today and group A opens. The new code gives the same: A is the first group with a mark. With industry_id 9, the new code marks only the child with id 9, opens B, highlights B instead of A and scrolls the right column to position 0. In a second case, industry is "软件" and that title lives only in the group at index 2. Today the picker opens group 0 with nothing visibly marked. With the new code it opens index 2, highlights it, and scrolls list01 to 2.

For scrolling I use RecyclerView.scrollToPosition on list01 with the opened index. For the right column I search the opened group's children for the marked one and scroll list02 to it. If none is marked nothing happens, which leaves the list at its top as today. The children are walked by index, so I need java.util.List for the local variable. ArrayList is already imported, and List is the only new import.

An empty data list still leaves both columns empty: the size guard stays, and the new lookup runs only inside it. The click handling in the right column is untouched. A tap still returns "text" and "id" with RESULT_OK and finishes, so both callers keep reading the same result. The file header and the class comment mention only the "industry" extra. I update both, and I also update the comment on the title loop, which would otherwise keep claiming the title rule always applies.

A test should pin down four cases. With no extras, group 0 opens and is highlighted. With a title that only exists in a later group, that group opens. With a duplicated title and no id, all equal titles are marked and the first such group opens. With an id, exactly one child is marked, in its own group. It should also check that tapping another group moves the left highlight and that a tap in the right column still returns the same extras.

@@ -3,8 +3,9 @@
  * in list01 and the children of the tapped entry in list02, and returns the tapped child's title
  * and id to the caller. onCreate wires both adapters and their click listeners before it starts
  * the request. That order matters because the success callback feeds adapter01 and then fires
- * adapter01's listener to fill the right column. The optional "industry" extra is matched against
- * child titles to pre-mark them.
+ * adapter01's listener to fill the right column. The optional "industry_id" extra marks the one
+ * child with that id; without it the optional "industry" extra is matched against child titles.
+ * The picker opens on the first group that holds a marked child, or on the first group if none.
  */
 package com.lc.working.common.activity;
 
@@ -24,10 +25,12 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单选行业：左边一级行业，右边其二级行业，点选二级行业即返回（"text" 行业名称，"id" 行业 ID）；
- * 可选的 "industry" 为当前已选的行业名称
+ * 可选的 "industry" 为当前已选的行业名称，可选的 "industry_id" 为当前已选的行业 ID（优先于名称）；
+ * 打开时定位到当前已选行业所在的一级行业
  */
 public class ChooseBusiness02Activity extends BaseActivity {
 
@@ -44,27 +47,55 @@
     String industry = "";
 
     /**
+     * Optional id of the current choice, empty when not given. When set it wins over the title
+     * match, so a title that occurs in several groups marks only one child.
+     */
+    String industryId = "";
+
+    /**
      * Built together with the Activity, but only executed at the end of onCreate.
      */
     ResumeIndustryPost resumeIndustryPost = new ResumeIndustryPost(new AsyCallBack<IndustryBean>() {
         @Override
         public void onSuccess(String toast, int type, IndustryBean industryBean) throws Exception {
             super.onSuccess(toast, type, industryBean);
-            for (IndustryBean.DataBean dataBean : industryBean.getData()) {
-                // Every child whose title equals the passed-in name is marked, in every group, and
-                // every other child is unmarked.
+            // Index of the first group that holds a marked child, -1 while none is found.
+            int chosenGroup = -1;
+            for (int i = 0; i < industryBean.getData().size(); i++) {
+                IndustryBean.DataBean dataBean = industryBean.getData().get(i);
                 for (IndustryBean.DataBean.ChildrenBean child : dataBean.getChildren()) {
-                    child.isChose = child.getTitle().equals(industry);
+                    if (industryId.length() > 0) {
+                        // An id names one child, so only the first child with that id is marked.
+                        child.isChose = chosenGroup == -1
+                                && String.valueOf(child.getId()).equals(industryId);
+                    } else {
+                        // Without an id every child whose title equals the passed-in name is
+                        // marked, in every group, and every other child is unmarked.
+                        child.isChose = child.getTitle().equals(industry);
+                    }
+                    if (child.isChose && chosenGroup == -1) {
+                        chosenGroup = i;
+                    }
                 }
             }
-            // An empty result leaves both columns empty; otherwise the first group is highlighted
-            // and its children are shown by calling the same listener a tap would.
+            // An empty result leaves both columns empty; otherwise the group holding the current
+            // choice (or the first group) is opened by calling the same listener a tap would,
+            // which also highlights it.
             if (industryBean.getData().size() > 0) {
-                industryBean.getData().get(0).isChose = true;
+                int openGroup = chosenGroup == -1 ? 0 : chosenGroup;
                 adapter01.addAll(industryBean.getData());
                 // Relies on the listener set in onCreate, which is set before execute runs, so it
                 // is non-null here.
-                adapter01.onItemClickedListener.onItemClicked(0);
+                adapter01.onItemClickedListener.onItemClicked(openGroup);
+                list01.scrollToPosition(openGroup);
+                List<IndustryBean.DataBean.ChildrenBean> children =
+                        industryBean.getData().get(openGroup).getChildren();
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).isChose) {
+                        list02.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         }
 
@@ -86,11 +117,21 @@
         if (getIntent().hasExtra("industry")) {
             industry = getIntent().getStringExtra("industry");
         }
+        if (getIntent().hasExtra("industry_id")) {
+            // Read as Object so that whatever was returned as "id" can be passed back as is.
+            Object id = getIntent().getExtras().get("industry_id");
+            industryId = id == null ? "" : String.valueOf(id);
+        }
 
         adapter01 = new ChooseBusiness01Adapter(activity, new ArrayList<IndustryBean.DataBean>());
         adapter01.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
+                // Only the tapped group stays highlighted in the left column.
+                for (int i = 0; i < adapter01.getData().size(); i++) {
+                    adapter01.getData().get(i).isChose = i == position;
+                }
+                adapter01.notifyDataSetChanged();
                 // Clear followed by addAll swaps the right column's content, and each of the two
                 // calls notifies the adapter.
                 adapter02.clear();
